When a view attaches to the player profile again, the screen forgets which tab the user had open and goes back to the requested tab or the first one. Someone reading a player's media loses their place. The starting tab can also be counted twice in analytics, once through the pager's listener and once directly after loading, which inflates the numbers for that tab.

A re-attached profile should open on the tab that was open last, as long as that tab still has data. Each visit to a tab should produce one screen view, and coming back to the profile should still count as a new visit.

The starting tab is decided inside the load callback. It takes `configuration.selectedFilter` if that filter has data, and otherwise `filters.first()`. Both inputs are fixed before the user touches anything, so the result says nothing about what the user did on the screen. Because `attachView` starts a fresh load, and the decision belongs to that load, every attach repeats the same choice.

The information needed to do better already passes through the presenter. `onFilterSelected` is called with the tab whenever the pager's page listener reports one, and also directly after loading. At present it only formats a string and hands it to `tracker`, so the tab is thrown away once the screen view is sent.

The second problem sits in the same few lines. The callback calls `selectTab(selected)` and then `onFilterSelected(selected)`. `provideOnPageListener` builds the page listener with this presenter, and a pager normally notifies its listener when its current page changes. If the starting tab is not the page the pager is already on, the listener probably reports it, and the direct call then reports it again.

I cannot simply drop the direct call. A pager normally stays silent when asked for the page it already shows, so a profile starting on STATS, the first tab, would probably send no screen view at all. The direct call is the only reliable report for that case. The right fix is to let both paths arrive and to recognise the second one as a repeat.

For the tab, I keep a nullable `lastFilter` in the presenter and set it in `onFilterSelected`. That covers swipes and the programmatic start with one assignment. The new order of preference is the last tab, then the requested tab, then the first tab with data. I put the last tab ahead of the configuration because the configuration describes how the screen was opened, while the last tab describes where the user actually is. The memory lasts only as long as the presenter instance, so a newly created presenter still begins from the configuration.

Take a player with both stats and media, and a null `configuration.selectedFilter`. On the first attach the present code opens STATS, and the user moves to MEDIA. When a view attaches again, `configuration.selectedFilter?.takeIf { it in filters }` is still null, so `filters.first()` gives STATS and the user is moved away from the media. With `lastFilter` holding MEDIA, the candidates are just MEDIA, it is in `filters`, and the profile opens there.

The order of calls matters here. `showFilters` and `selectTab` both act on the tabs, and either may cause the listener to call `onFilterSelected` before control returns. If I worked out the starting tab after `showFilters`, such a callback could already have replaced `lastFilter` with the first tab. So I compute `startFilter` before the view is given the filters. The direct call after `selectTab` then records the tab that was really chosen, whatever was reported in between.

For the screen views, I compare the formatted text with the one sent last instead of comparing filters. `playerName` starts as the id and becomes the first and last name on success, so a view reported early under the id and a later one under the name are different texts. Today both are sent, and that should remain so. Comparing only the filter would swallow the second one, which is the more useful of the two.

Suppose `configuration.selectedFilter` is MEDIA and the player has both tabs. Under the present lines `selectTab(MEDIA)` can lead the listener to send the MEDIA screen view, and `onFilterSelected(MEDIA)` then sends the same text again, which makes two. Under the new lines the first call stores the text in `lastScreenView`, the second finds it equal, and `tracker` receives one. If the listener stays silent, the direct call is the first to arrive and still sends its view. Moving from STATS to MEDIA and back to STATS gives three different neighbours in sequence, so all three are sent.

The repeat check must not leak from one visit to the next. If a user leaves on MEDIA and a view attaches again, the starting tab is now MEDIA too, and the text would match the stored one. That return would then go uncounted, although the present code counts it. Clearing `lastScreenView` at the start of each attach prevents this, while `lastFilter` deliberately survives. The two fields therefore have different lifetimes, and I want their comments to say so.

There are a few edge cases around missing data. If the remembered tab has no data in the new profile, it is skipped and the requested tab is tried, then the first one, so the user never lands on a tab that is not shown. If no tab has data, the starting filter is null, `onNoData` is called as now, no screen view is sent from here, and the remembered tab is left alone. One consequence is intended: a requested MEDIA tab that had no data on the first load does not take over later, because by then the user has been on STATS.

I move the two decisions into small private functions, one for which filters have data and one for which of them to open. The callback then reads as a sequence of view calls, and the order of preference is stated in one place. Returning null for an empty list lets the branch test the value it is about to use, instead of testing the list and then calling `first()`. The signature of `onFilterSelected` stays the same, so the page listener needs no change.

Tests should attach a view, report MEDIA, attach again and expect `selectTab(MEDIA)`, then repeat with a profile whose media is empty and expect STATS. Another test should use a view whose `selectTab` calls back into the presenter, and check that the tracker gets exactly one screen view per attach. It should also check that a second attach on the same tab sends one more. A last test should report a tab before the profile arrives and confirm that both the id text and the name text are sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the player profile screen. When a view attaches, it fetches the profile from the store
- * and renders the header, the favourite star and only the tabs that have data, then picks a
- * starting tab. onFilterSelected turns the player name and tab into an analytics screen view; it
- * runs after loading and from the pager's page listener. The star toggle goes through UserSettings
- * and redraws from what was stored.
+ * and renders the header, the favourite star and only the tabs that have data, then opens the tab
+ * that was open last, the requested tab or the first one, in that order. onFilterSelected remembers
+ * the tab and turns the player name and tab into an analytics screen view, leaving out a repeat of
+ * the one sent just before; it runs after loading and from the pager's page listener. The star
+ * toggle goes through UserSettings and redraws from what was stored.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the player's profile for its header and the tabs it has data for; the star adds or
- * removes the player from the favourites within the Bootstrap's limit.
+ * removes the player from the favourites within the Bootstrap's limit. A view that attaches again
+ * starts on the tab that was open last, and each visit to a tab counts as one screen view.
  */
 @ActivityScope
 class PlayerProfilePresenter @Inject constructor(
@@ -56,6 +58,19 @@
      */
     private var playerName: String = configuration.playerId
 
+    /**
+     * The tab last passed to onFilterSelected, or null before the first one. It is kept when a new
+     * view attaches, so that view can start on the same tab.
+     */
+    private var lastFilter: PlayerFilter? = null
+
+    /**
+     * The screen view sent last since the current view attached, or null if there is none yet.
+     * Selecting the starting tab can make the pager report a tab that the presenter also reports
+     * itself; the second report is recognised by comparing it with this text.
+     */
+    private var lastScreenView: String? = null
+
     init {
         // Marks More as the active bottom navigation item as soon as the presenter is created.
         bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more)
@@ -63,6 +78,9 @@
 
     override fun attachView(view: PlayerProfileContract.View) {
         super.attachView(view)
+        // Every attach is a new visit, so its starting tab is reported even if it is the same tab
+        // as before.
+        lastScreenView = null
         view.onLoading()
         // Results are observed on the main thread because the callbacks touch the view.
         addSubscription(playerProfileStore.get(playerId)
@@ -76,22 +94,19 @@
                         profile.nationalityPicture, profile.headShot, profile.shirtNumber, profile.position,
                         profile.height, profile.birthDate))
                     renderFavStatus(playerId.toString() in userSettings.favoritePlayers)
-                    // Tabs keep a fixed order, stats then media. Stats needs a non-null stats
-                    // block; media needs a non-null, non-empty list.
-                    val filters = listOfNotNull(
-                        PlayerFilter.STATS.takeIf { profile.stats != null },
-                        PlayerFilter.MEDIA.takeIf { !profile.media.isNullOrEmpty() }
-                    )
+                    val filters = filtersWithData(profile)
+                    // Chosen before the tabs are shown, because the pager may report a tab while
+                    // it is being filled and so replace lastFilter.
+                    val startFilter = startingFilter(filters)
                     showFilters(filters)
-                    if (filters.isEmpty()) {
+                    if (startFilter == null) {
                         onNoData()
                     } else {
-                        // A requested tab is used only if it has data. For example, a link asking
-                        // for MEDIA for a player with stats but no media opens STATS.
-                        val selected = configuration.selectedFilter?.takeIf { it in filters } ?: filters.first()
-                        selectTab(selected)
-                        // Sends the screen view for the starting tab directly.
-                        onFilterSelected(selected)
+                        selectTab(startFilter)
+                        // Reports the starting tab directly, as the pager may stay silent if it
+                        // is already on that page. If the pager did report it, this is a repeat
+                        // and sends nothing.
+                        onFilterSelected(startFilter)
                         onLoaded()
                     }
                 }
@@ -104,7 +119,14 @@
     }
 
     override fun onFilterSelected(playerFilter: PlayerFilter) {
-        tracker.sendScreenView(String.format(PlayerProfileConfiguration.ANALYTICS_TEMPLATE, playerName, playerFilter.analyticsPostfix))
+        lastFilter = playerFilter
+        val screenView = String.format(PlayerProfileConfiguration.ANALYTICS_TEMPLATE, playerName, playerFilter.analyticsPostfix)
+        // The whole text is compared, not just the tab, so a view sent under the id does not hide
+        // the later one sent under the player's name.
+        if (screenView != lastScreenView) {
+            lastScreenView = screenView
+            tracker.sendScreenView(screenView)
+        }
     }
 
     override fun onFavoriteClicked() {
@@ -116,4 +138,22 @@
             getView()?.showFavPlayersLimitMessage(resources.getString(R.string.players_fav_limit_message, userSettings.maxFavoritePlayers))
         }
     }
+
+    /**
+     * Tabs keep a fixed order, stats then media. Stats needs a non-null stats block; media needs a
+     * non-null, non-empty list.
+     */
+    private fun filtersWithData(profile: PlayerProfile): List<PlayerFilter> = listOfNotNull(
+        PlayerFilter.STATS.takeIf { profile.stats != null },
+        PlayerFilter.MEDIA.takeIf { !profile.media.isNullOrEmpty() }
+    )
+
+    /**
+     * Prefers the tab that was open last, then the requested one, then the first. A tab is used
+     * only if it has data: a link asking for MEDIA for a player with stats but no media opens
+     * STATS. Returns null if there are no tabs at all.
+     */
+    private fun startingFilter(filters: List<PlayerFilter>): PlayerFilter? =
+        listOfNotNull(lastFilter, configuration.selectedFilter).firstOrNull { it in filters }
+            ?: filters.firstOrNull()
 }
